The two kinds of season button are built by two copies of the same long block, one for kind 0 and one for every other kind. The copies differ only in the composer group keys and in the kind handed to the click action, but anyone changing how a label or the selected state works has to make the same change twice and keep the copies in step by hand. Collapse this into one shared body that picks only those few values by kind, so each button is still built with exactly the keys and click action it gets today.

Today l() switches on this.kind. The case 0 branch and the default branch each read the four arguments, work out the change flags from f() and d(), ask U() whether to run, and then build one TextButton from the SeasonRef at the given index. The steps, the order of the composer calls and the label rules are the same in both. What differs is three integers given to c0 (the group around the whole button, and the two label groups for the with-year and number-only resources) and the last argument of new SeasonSelectAction, which is 0 in the first branch and 1 in the default branch. The key for the click-action group, -1633490746, is already the same in both.

That is the real weakness: about forty lines are repeated, and the only thing keeping them identical is care. The comments that explain the flags and the q(false) pairing sit only in the first copy, so the second copy already reads differently from the first even though it does the same work. A later fix to, say, the year rule could easily be made in one copy and forgotten in the other, and the two row kinds would then quietly disagree.

I want one body that serves every kind, with the per-kind values picked at the points where they are used. The smallest way to get there is a private helper, key(forKindZero, forOtherKinds), that returns the first argument when this.kind is 0 and the second otherwise. Each of the three varying c0 calls then names both of its keys side by side, and the click action is built with key(0, 1). Keeping both keys on one line makes it obvious which two values belong together, which the current layout hides by putting them fifty lines apart.

I looked at pulling the whole body into a separate method that takes the keys as parameters. That would need four extra parameters or a small holder of keys, and it would also push every line of the body to a new indentation. Turning the switch into a lookup that prepares the keys before one shared body is the same idea spelled out at greater length. The helper keeps the body exactly where it is, at its current indentation, and changes only the lines that actually differ.

With one body, the switch keeps only its default label. I keep the switch rather than dissolving it so the body does not move, and I put a short comment above that label saying that every kind shares this body and that the per-kind values come from key(). The old default branch goes away entirely. Because the remaining branch ends in a return, the switch still cannot complete normally, so l() needs no extra return.

The mapping of kinds must stay exactly as it is. The old default branch handled every kind other than 0, not just kind 1, so the helper tests this.kind == 0 and falls back to the second value for anything else. Kind 1 and any stray value therefore get the same keys and the same action kind 1 as before. The program builds one ItemContent with kind 1 and one with kind 0 for two different lists, and both keep getting the groups and click actions they get today.

Two examples show that nothing moves. For kind 1 and a season with year 2019 and index 3, the current code calls c0(987848868), then c0(-1492153296) for the with-year label, formats resource 2131493154 with 3 and 2019, and remembers new SeasonSelectAction(viewModel, season, 1). Under the new lines, key(1514238632, 987848868) gives 987848868, key(-366794324, -1492153296) gives -1492153296, the same resource is formatted, and key(0, 1) gives 1. For kind 0 and a season whose year is null, both versions call c0(1514238632), then c0(-366792384), format resource 2131493153 with the index alone, and pass 0 to the action.

The keys matter beyond looks: c0 opens a group whose key the composer probably uses to match the group between calls, so changing any of them could reset remembered state such as the click action held through P() and m0. This is why each key stays a literal at its call site rather than being derived, and why I do not merge the two kinds' keys into one. The order and number of c0 and q(false) calls also stay the same, since all of them remain in the one body exactly where they stand.

The comment at the top of the file says both kinds run the same steps and differ only in their c0 keys and in the kind handed to SeasonSelectAction. That is still true, but it now describes a shared body rather than two copies, so I reword it to say the body is shared and only those values are chosen per kind. The comments inside the body talk only about flags, labels, the selected state, the inputs check and group pairing, so they stay correct as they are.

A test should drive l() with a recording composer for kind 0, kind 1 and some other kind such as 2, with a year that is positive, zero and null. It should check the sequence of c0 keys, which label resource is chosen, the selected flag against viewModel.season.g(), and the kind carried by the remembered SeasonSelectAction. Kind 2 should match kind 1 in every respect. A case where U returns false should show that only X() runs for every kind.

@@ -1,9 +1,9 @@
 /*
  * Builds one season button for a given list index. It looks up the SeasonRef at that index and
  * formats its label with or without a year. The button is marked selected when the season id
- * equals viewModel.season.g(), and a SeasonSelectAction is attached as its click handler. Both
- * kinds run the same steps and differ only in their c0 keys and the kind handed to
- * SeasonSelectAction. The click action is kept through P() and m0 and rebuilt when h(viewModel) or
+ * equals viewModel.season.g(), and a SeasonSelectAction is attached as its click handler. All
+ * kinds share one body; only their c0 keys and the kind handed to SeasonSelectAction are chosen
+ * per kind. The click action is kept through P() and m0 and rebuilt when h(viewModel) or
  * f(season) is true, or when P() returns R.n_2.a.
  */
 package app.player;
@@ -34,7 +34,9 @@
     @Override
     public final Object l(Object p1, Object p2, Object p3, Object p4) {
         switch (this.kind) {
-            case 0: {
+            // Every kind shares this body. The values that differ between kind 0 and the other
+            // kinds are picked with key().
+            default: {
                 w.c_2 seasonInfo = (w.c_2) p1;
                 int index = ((Number) p2).intValue();
                 R.s_2 composer = (R.s_2) p3;
@@ -58,7 +60,7 @@
                 // from changed. When U returns false, only X() runs and no button is built.
                 if (composer.U(flags & 0x1, (flags & 0x93) != 0x92)) {
                     SeasonRef seasonInfo2 = (SeasonRef) this.items.get(index);
-                    composer.c0(1514238632);
+                    composer.c0(key(1514238632, 987848868));
                     Integer year = seasonInfo2.year;
                     int number = seasonInfo2.index;
                     String seasonTitle;
@@ -66,10 +68,10 @@
                     // negative year uses the number-only resource, which gets just the season
                     // index.
                     if (year != null && year.intValue() > 0) {
-                        composer.c0(-366794324);
+                        composer.c0(key(-366794324, -1492153296));
                         seasonTitle = u0.c_2.L(2131493154, new Object[]{number, seasonInfo2.year}, composer);
                     } else {
-                        composer.c0(-366792384);
+                        composer.c0(key(-366792384, -1492151356));
                         seasonTitle = u0.c_2.L(2131493153, new Object[]{number}, composer);
                     }
                     composer.q(false);
@@ -84,7 +86,7 @@
                     boolean inputsChanged = composer.h(viewModel) | composer.f(seasonInfo2);
                     Object remembered = composer.P();
                     if (inputsChanged || remembered == R.n_2.a) {
-                        remembered = new SeasonSelectAction(viewModel, seasonInfo2, 0);
+                        remembered = new SeasonSelectAction(viewModel, seasonInfo2, key(0, 1));
                         composer.m0(remembered);
                     }
                     c4.a_2 onClick = (c4.a_2) remembered;
@@ -98,53 +100,13 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
-                w.c_2 itemInfo = (w.c_2) p1;
-                int index2 = ((Number) p2).intValue();
-                R.s_2 composer2 = (R.s_2) p3;
-                int changed2 = ((Number) p4).intValue();
-                int flags4;
-                if ((changed2 & 6) == 0) {
-                    flags4 = (composer2.f(itemInfo) ? 0x4 : 0x2) | changed2;
-                } else {
-                    flags4 = changed2;
-                }
-                if ((changed2 & 0x30) == 0x0) {
-                    flags4 |= (composer2.d(index2) ? 0x20 : 0x10);
-                }
-                if (composer2.U(flags4 & 0x1, (flags4 & 0x93) != 0x92)) {
-                    SeasonRef season = (SeasonRef) this.items.get(index2);
-                    composer2.c0(987848868);
-                    Integer year = season.year;
-                    int number = season.index;
-                    String displayText;
-                    if (year != null && year.intValue() > 0) {
-                        composer2.c0(-1492153296);
-                        displayText = u0.c_2.L(2131493154, new Object[]{number, season.year}, composer2);
-                    } else {
-                        composer2.c0(-1492151356);
-                        displayText = u0.c_2.L(2131493153, new Object[]{number}, composer2);
-                    }
-                    composer2.q(false);
-                    int id = season.id;
-                    FavoritesViewModel viewModel = this.viewModel;
-                    boolean selected = id == viewModel.season.g();
-                    composer2.c0(-1633490746);
-                    boolean inputsChanged = composer2.h(viewModel) | composer2.f(season);
-                    Object remembered = composer2.P();
-                    if (inputsChanged || remembered == R.n_2.a) {
-                        remembered = new SeasonSelectAction(viewModel, season, 1);
-                        composer2.m0(remembered);
-                    }
-                    c4.a_2 onClick = (c4.a_2) remembered;
-                    composer2.q(false);
-                    MaterialControlsKt.TextButton(0, 4, composer2, onClick, null, displayText, selected);
-                    composer2.q(false);
-                } else {
-                    composer2.X();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
         }
     }
+
+    /**
+     * Returns forKindZero when this.kind is 0 and forOtherKinds for every other kind.
+     */
+    private int key(int forKindZero, int forOtherKinds) {
+        return this.kind == 0 ? forKindZero : forOtherKinds;
+    }
 }
